Distant observers of a rifle shot get an inconsistent soundscape. Only the boom waits for the sound to travel to the camera. The shot report, the flyby whistle, the stamp at arrival and the glass over a crater all play on the tick they happen, however far away the camera is. The blast's screen shake and staged screen impacts also hit at the instant of detonation, seconds before a far observer hears the boom. Every world sound of a shot should reach the camera after its travel time, and the felt blast should arrive together with the boom. A filmed shot should stay in sync.

Right now `runEvents` plays each world sound directly through `playWorldSound` on the event tick it belongs to. The other player's shot report plays at the `muzzle` on tick 0, the flyby at its closest point, the stamp at `target` on tick 12 and the glass at `impactPoint` on tick 78. The boom is the one exception. It has its own `boomPlayed` flag and, on every event tick from 18 on, recomputes `flight = min(60, camera.distanceTo(target) / 17.15)`. It plays once `tick >= 18.0 + flight`, and the delay drops to zero when `isCinematic()` or `cutsceneStarted` holds. So the speed-of-sound idea already exists in the file, but only one sound uses it.

The result is audible. Put the camera 85.75 blocks from the target, which is exactly 5 event ticks of sound travel. Today the stamp plays on tick 12, the same tick the shell lands, and the boom plays on tick 23. The relative timing of the two sounds is wrong, because both come from the same spot and should both be 5 ticks late. The same goes for the glass on tick 78, and for another player's shot report heard from a distance. The cause is plain: the delay is coded inline inside the boom branch instead of being a property of emitting a world sound.

The screen side has the matching gap. In `applyScreenFx`, everything after `time >= 18` runs on `impact = (time - 18) / 20`, the seconds since detonation. The white flash being immediate is correct, because light arrives at once. But the shake pulse and the staged screen impacts from `addImpact(fx, impact - 0.22f, ...)` are the body blow of the blast. For a far camera they fire up to three seconds before the boom it hears.

I want a single mechanism. A world sound is queued with its source position, volume and the event tick it was emitted on. On every event tick, each queued sound is checked against the current camera position and plays once `tick >= emitted + delay`. The delay comes from one helper, `soundDelay(listener, source)`. It returns zero when the shot is cinematic or its cutscene has started. Otherwise it returns the distance divided by the speed of sound, capped at the same 60 event ticks. That is exactly the boom's existing rule, with the emission tick and source point made parameters. The boom then just becomes one more queued sound emitted on tick 18, and the `boomPlayed` flag goes away. The 17.15 and the 60 move into named constants, so the queue and the screen effects cannot drift apart.

I considered a lighter route: wrapping each direct `playWorldSound` in its own deferred check with a flag per sound, like the boom has. That means four more booleans and four copies of the delay formula. The flyby even has to remember its computed position to play it later. A small list of pending records keeps the per-sound state in one place. A record fits the file's Java level, since the file already uses pattern-matching `instanceof`.

I keep the recomputation on every event tick from the current camera, as the boom does today. A camera moving toward the source therefore hears it a little sooner, and one moving away hears it later. Computing the arrival tick once at emission would be simpler, but it would change the boom's present behaviour. I prefer the queue to reproduce the boom exactly. For the boom emitted on tick 18 with the camera fixed at 85.75 blocks, the new check is `tick >= 18 + 5`, the same tick 23 as now.

The flush runs at the end of `runEvents`, after all of the tick's emissions. A sound with zero delay, such as any sound during a cutscene or a sound whose source sits on the camera, therefore still plays on the tick it was emitted, just as the direct calls did. The pending list is walked with an `Iterator` so a played entry can be removed in place. Entries are kept in emission order, so two sounds from the same source, such as the stamp and the boom at `target`, always play in their original order.

The flyby needs a thought. It is placed at the closest point of the flight segment and only when that point is within 32 blocks of the camera. Its delay is therefore under 32 / 17.15, about 1.87 event ticks, and it plays at most two event ticks later than today. I still queue it, so that every world sound follows the same rule. The shock sound stays a direct call because it is played at `camera` itself. Its delay would always be zero, and its trigger already depends on the ring reaching the camera. The UI sounds for the own shot stay direct too, because they are heard at the listener by construction.

On the screen side, the blast block gets a `felt` time: `impact - soundDelay(ctx.origin(), target) / 20`, in seconds. `ctx.origin()` is probably the same camera position `RifleFx.getCameraPos()` gives the event clock, and `distanceFactor` already measures from it. `felt` then drives the staged impacts and the shake. Flash, aberration, zoom blur, bloom and the aftermath vignette stay on `impact`, since those are the light of the detonation. Before arrival `felt` is negative. `addImpact` already returns early for a negative `ts`, and `pulse` gives zero for any `x` below its ramp-in start, so neither effect shows anything until the boom lands.

Here is a worked case for the shake with the camera 85.75 blocks out, which is a delay of 5 event ticks or 0.25 s. At time 23, the old code has `impact = 0.25` and `pulse(0.25, 0, 0.04, 0.6, 2.8) = 1`, so the shake is at full strength on the very tick the boom arrives. The new code has `felt = 0`, so the shake is just starting. At time 35 the old code has `impact = 0.85`, with a ramp-out of (0.85 − 0.6) / 2.2 ≈ 0.114, giving about 0.886. The new `felt = 0.6` gives exactly 1, so the hold sits where the boom is. During a cutscene `soundDelay` is zero and `felt` equals `impact`, so a filmed shot looks and sounds the same as today.

This also affects the shooter's own view. In first person the camera sits at the shooter, possibly hundreds of blocks from the target. The boom is already delayed there today, so delaying the shake there too keeps the two together. When the charged shot is filmed, `cutsceneStarted` removes all delay. The class comment and the boom comment need rewording, since the delay is no longer the boom's special case.

`isFinished` stops events after tick 430. The latest emission is the glass on tick 78, and the cap allows at most 60 ticks more, so every queued sound has played by tick 138, long before the shot finishes. `reset()` is currently empty. I make it clear the queue, so a shot that is dropped can never play a late sound through a later call. `isCinematic()` is now also consulted per pending sound and per frame, but `applyScreenFx` already calls it on frames during the flight, so the cost is the same order as before.

A test should pin the following. With a fixed camera at distance d from the target and no cutscene, the stamp plays on the first event tick ≥ 12 + min(60, d / 17.15), the boom on the first ≥ 18 + min(60, d / 17.15), and the glass on the first ≥ 78 + min(60, d / 17.15). With the cutscene started, all three play on their emission ticks. The blast shake and screen impacts must be zero before the boom's arrival time and unchanged from today when the delay is zero. The stamp must never come after the boom.

@@ -9,6 +9,8 @@
 import com.selvitec.rifle.RifleSounds;
 import com.selvitec.rifle.net.RifleShotPayload;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,9 @@
  * One shot's client-side effect: its flight, impact and aftershock. Sounds and
  * screen impacts are staged as tick events; the visuals are rendered through the
  * {@code rifle_bolt}, {@code rifle_nova} and {@code rifle_strike} post passes.
+ * World sounds reach the camera after the travel time of sound from their source,
+ * and the blast's shake is felt when the boom arrives; a filmed shot hears and
+ * feels everything at once.
  */
 public final class RifleShotEffect {
 
@@ -59,7 +64,6 @@
     private double age;
     private double timeScale = 1.0;
     private Subject subject;
-    private boolean boomPlayed;
     private boolean shockPlayed;
     private boolean flybyPlayed;
     /**
@@ -67,6 +71,11 @@
      */
     private double lastDistance;
     private boolean cutsceneStarted;
+    /**
+     * World sounds emitted by this shot that have not reached the camera yet, in the
+     * order they were emitted.
+     */
+    private final List<PendingSound> pendingSounds = new ArrayList<>();
 
     // Strike crackle stages, and the progress span of each.
     public static final int STAGES = 4;
@@ -77,6 +86,16 @@
     /** Progress at which the strike pass ends. */
     private static final float FLASH_LIMIT = 0.6f;
     private static final float BASE_OFFSET = (float) (2.0 + (0.26 - RifleMath.shapeCurve(2.0)) * 5.0);
+    /**
+     * Speed of sound in blocks per event tick: 17.15 blocks per event tick is 343 m/s
+     * at 20 ticks per second.
+     */
+    private static final double SOUND_SPEED = 17.15;
+    /**
+     * Longest wait of a world sound, in event ticks; it reaches out to about 1029 blocks
+     * at {@link #SOUND_SPEED}.
+     */
+    private static final double MAX_SOUND_DELAY = 60.0;
 
     /**
      * Overrides for the effect's time and progress; when set (not NaN) they
@@ -247,7 +266,10 @@
         return tickCount > 430;
     }
 
-    void reset() {}
+    void reset() {
+        // Sounds still travelling when the shot is dropped are not played.
+        pendingSounds.clear();
+    }
 
     /**
      * Shaped time relative to the shaped impact time at tick 12.
@@ -297,7 +319,7 @@
                 playUiSound(RifleSounds.SHOT, 1.0f);
                 playUiSound(RifleSounds.TRIGGER, 0.9f);
             } else {
-                playWorldSound(level, RifleSounds.SHOT, muzzle, 3.0f);
+                scheduleWorldSound(RifleSounds.SHOT, muzzle, 3.0f, tick);
             }
             RifleChargeEffects.setSource(payload.shooter(), this);
         }
@@ -313,7 +335,9 @@
             if (travel > lastDistance
                     && camera.distanceTo(muzzle.add(direction.scale(closest))) < 32.0
                     && closest < travel) {
-                playWorldSound(level, RifleSounds.FLYBY, muzzle.add(direction.scale(closest)), 1.5f);
+                // The point lies within 32 blocks of the camera, so the whistle waits under two
+                // event ticks.
+                scheduleWorldSound(RifleSounds.FLYBY, muzzle.add(direction.scale(closest)), 1.5f, tick);
                 flybyPlayed = true;
             }
             lastDistance = travel;
@@ -321,7 +345,7 @@
 
         // T+12 - the shell arrives.
         if (tick == 12) {
-            playWorldSound(level, RifleSounds.STAMP, target, 6f);
+            scheduleWorldSound(RifleSounds.STAMP, target, 6f, tick);
             RifleFx.addImpact(target, 0.35f, 200.0 * Math.max(1.0, power));
         }
 
@@ -330,18 +354,10 @@
             RifleFx.addImpact(target, 1.0f, 1600.0 * Math.max(1.0, power));
         }
 
-        // The boom is delayed by the sound's travel time, capped at 60 ticks;
-        // during a cutscene it plays at once.
-        if (tick >= 18 && !boomPlayed) {
-            // 17.15 blocks per event tick is 343 m/s at 20 ticks per second. The 60-tick cap
-            // reaches out to about 1029 blocks. The delay is recomputed each event tick from the
-            // current camera position.
-            double flight = (isCinematic() || cutsceneStarted) ? 0 : Math.min(60.0, camera.distanceTo(target) / 17.15);
-            if (tick >= 18.0 + flight) {
-                boomPlayed = true;
-                playWorldSound(level, RifleSounds.BOOM, target, 64f);
-            }
-        }
+        // The boom leaves the target with the detonation; like every world sound it reaches
+        // the camera after its travel time, and during a cutscene it plays at once.
+        if (tick == 18)
+            scheduleWorldSound(RifleSounds.BOOM, target, 64f, tick);
 
         // The shock ring passing the camera, outside the inner core.
         if (tick > 18 && tick < 178 && !shockPlayed) {
@@ -359,11 +375,15 @@
 
         // T+78 - glass breaking over a crater.
         if (tick == 78 && payload.crater() > 0f)
-            playWorldSound(level, RifleSounds.GLASS, impactPoint, 8f);
+            scheduleWorldSound(RifleSounds.GLASS, impactPoint, 8f, tick);
 
         // Bolt cycling, shooter-only.
         if (tick == 28 && ownShot)
             playUiSound(RifleSounds.BOLT_CYCLE, 0.8f);
+
+        // Play every queued world sound that has reached the camera by now. This runs after
+        // the emissions above, so a sound with no delay still plays on the tick it is emitted.
+        flushPendingSounds(level, camera, tick);
     }
 
     private void playUiSound(SoundEvent sound, float volume) {
@@ -377,6 +397,42 @@
 
     private static void playWorldSound(ClientLevel level, SoundEvent sound, Vec3 pos, float volume) {
         level.playLocalSound(pos.x, pos.y, pos.z, sound, SoundSource.PLAYERS, volume, 1.0f, false);
+    }
+
+    /**
+     * Queues a world sound emitted at {@code pos} on event tick {@code tick}. It plays
+     * once sound could have travelled from there to the camera.
+     */
+    private void scheduleWorldSound(SoundEvent sound, Vec3 pos, float volume, int tick) {
+        pendingSounds.add(new PendingSound(sound, pos, volume, tick));
+    }
+
+    /**
+     * Plays and drops every queued sound that has reached {@code camera} by {@code tick},
+     * in the order the sounds were emitted.
+     */
+    private void flushPendingSounds(ClientLevel level, Vec3 camera, int tick) {
+        Iterator<PendingSound> it = pendingSounds.iterator();
+        while (it.hasNext()) {
+            PendingSound pending = it.next();
+            // The delay is recomputed each event tick from the current camera position, so a
+            // camera moving toward the source hears it sooner.
+            if (tick >= pending.emitted() + soundDelay(camera, pending.pos())) {
+                it.remove();
+                playWorldSound(level, pending.sound(), pending.pos(), pending.volume());
+            }
+        }
+    }
+
+    /**
+     * Event ticks sound takes from {@code source} to {@code listener}, capped at
+     * {@link #MAX_SOUND_DELAY}. Zero while the shot is filmed, so a cutscene hears and
+     * feels everything in step with the picture.
+     */
+    private double soundDelay(Vec3 listener, Vec3 source) {
+        if (isCinematic() || cutsceneStarted) return 0.0;
+        // For example, 85.75 blocks give 5 event ticks.
+        return Math.min(MAX_SOUND_DELAY, listener.distanceTo(source) / SOUND_SPEED);
     }
 
     // ── Cinematics ──────────────────────────────────────────────────────────────
@@ -645,10 +701,15 @@
                 fx.addFlash(0xffd270 == 0 ? 0 : 0xffe7a0, (float) Math.exp(-(impact - 0.07f) * 3.2f) * 0.90f * distanceFactor);
             }
 
+            // The light arrives at once, but the blast is felt with the boom: the staged
+            // impacts and the shake run on the seconds since the sound reached the camera,
+            // which stay negative until then.
+            float felt = impact - (float) (soundDelay(ctx.origin(), target) / 20.0);
+
             // Screen impacts staged every 0.05 s.
-            addImpact(fx, impact - 0.22f, target, distanceFactor, 0.05f, 9, 3);
-
-            fx.shake = Math.max(fx.shake, pulse(impact, 0.0f, 0.04f, 0.60f, 2.8f) * distanceFactor);
+            addImpact(fx, felt - 0.22f, target, distanceFactor, 0.05f, 9, 3);
+
+            fx.shake = Math.max(fx.shake, pulse(felt, 0.0f, 0.04f, 0.60f, 2.8f) * distanceFactor);
             fx.aberration = Math.max(fx.aberration, pulse(impact, 0.0f, 0.04f, 0.30f, 1.8f) * distanceFactor);
             fx.zoomBlur = Math.max(fx.zoomBlur, pulse(impact, 0.0f, 0.03f, 0.20f, 0.90f) * 0.8f * distanceFactor);
 
@@ -704,4 +765,7 @@
         fx.addImpact(scale, dur[frame], spot[0], spot[1]);
     }
 
+    /** A world sound on its way to the camera, emitted on event tick {@code emitted}. */
+    private record PendingSound(SoundEvent sound, Vec3 pos, float volume, int emitted) {}
+
 }
